The cancel handler for the seven-field client information dialog treats every field as required. When it picks the index to hand to the activity's confirmCancel, it stops at the first empty field, whatever that field is. Some sign-up forms leave one or more fields genuinely optional, such as a company name. Today an empty optional field is reported as the first missing entry and hides the real gap further down the form. The screen that creates the dialog should be able to mark some fields as optional so that they are skipped. Screens that mark nothing must behave exactly as now.

When the dialog is cancelled, the listener first stores the trimmed text of all seven fields on the activity as a RegistrationData. It then runs a chain of seven if/else-if checks, one per field, in order. The first field for which the activity's isFieldEmpty returns true sets the index passed to confirmCancel, from 0 to 6. If nothing is empty, the final else passes 0. The dialog is dismissed afterwards in every case.

The gap is that every field counts as required, because the chain is hard-coded. The activity wires this listener up with first name, last name, company, phone, email, password and password confirmation, in that order. A company name is a typical optional entry. Suppose a user fills in names, phone, email and password but leaves the company and the confirmation blank. They get confirmCancel(2), and the activity is pointed at the company field rather than the confirmation that is actually missing. The listener has no way to be told otherwise.

I want the creator of the listener to say which positions are optional. I'll do that with a boolean array indexed like the fields, passed to a second constructor. The existing nine-argument constructor stays with the same signature and delegates with null, meaning "nothing optional". The one construction site in BaseActivity keeps compiling and keeps getting exactly today's behaviour. I considered a separate setter, but the other state here is final and set once at construction, so a constructor argument fits better. I also considered passing a set of EditText references to skip. Comparing positions is simpler, and positions are already the currency of confirmCancel.

The listener copies the array into its own seven-element boolean array. The caller can then change its array afterwards without affecting the listener. A null array, or one shorter than seven, simply leaves the remaining positions required. A longer array has its extra entries ignored through Math.min in the System.arraycopy call. This keeps the per-field lookup in onCancel free of bounds checks. I'm adding a FIELD_COUNT constant of 7 so the array size isn't a bare literal.

With an optional flag per position, the seven-branch chain would need seven extra conditions. That is a natural point to turn it into a loop over an array of the seven EditTexts, in the same order. The loop keeps the first non-optional empty position and breaks. It starts from 0, so the "nothing found" case still passes 0, exactly like the current trailing else. The RegistrationData line above it stays as it is, so every field's text is still saved, optional or not. The dismiss call after it also stays, so the dialog is still closed after confirmCancel returns.

Here are two examples. With the default constructor, suppose first and second are filled and the third is empty. Under the present lines the chain reaches the third check and calls confirmCancel(2). Under the new lines no flag is set, the loop stops at i = 2, and it also calls confirmCancel(2). Now take the same input with position 2 marked optional and the seventh field also empty. Today there is no way to express that, and the result is 2. With the new constructor the loop skips position 2, finds positions 3 to 5 filled, and calls confirmCancel(6). If only the optional field is empty, the result is 0, the same fallback as a fully filled form.

The header comment and the in-method comment both say "first empty field", and they need to say "first empty field that is not optional". The example in the method comment also gets a line about skipping an optional third field. The remark that the form is saved before the checks stays true. I'm not changing the meaning of any index or the order of the checks, and the case where nothing is missing still yields 0. The activity probably interprets index 0 in that way today, and I'm leaving that untouched.

A test should pin down several cases. With the old constructor, results should match the old chain for each position being the first empty one, and an all-filled form should give 0. With position 2 marked optional and left blank while position 6 is blank, the result should be 6. With only optional positions blank, the result should be 0. A null or short flag array should behave as all-required for the missing positions. Changing the caller's array after construction should have no effect. Each case should also check that dismiss is called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles the cancelling of a seven-field client information dialog. It first saves the trimmed
  * text of all seven fields on the activity as a RegistrationData. It then passes the index of the
- * first empty field to the activity's confirmCancel, and closes the dialog.
+ * first empty field that is not marked optional to the activity's confirmCancel, and closes the
+ * dialog. By default no field is optional.
  */
 package com.sollaren.ui.activity;
 
@@ -21,8 +22,16 @@
     final EditText sixthText;
     final EditText seventhText;
     final AlertDialog dialog;
+    // One flag per field, in field order; an optional field is skipped when looking for an empty one.
+    final boolean[] optionalFields;
+    
+    static final int FIELD_COUNT = 7;
     
     ClientInfoCancelListener(final BaseActivity activity, final EditText firstText, final EditText secondText, final EditText thirdText, final EditText fourthText, final EditText fifthText, final EditText sixthText, final EditText seventhText, final AlertDialog dialog) {
+        this(activity, firstText, secondText, thirdText, fourthText, fifthText, sixthText, seventhText, dialog, null);
+    }
+    
+    ClientInfoCancelListener(final BaseActivity activity, final EditText firstText, final EditText secondText, final EditText thirdText, final EditText fourthText, final EditText fifthText, final EditText sixthText, final EditText seventhText, final AlertDialog dialog, final boolean[] optionalFields) {
         this.activity = activity;
         this.firstText = firstText;
         this.secondText = secondText;
@@ -32,38 +41,30 @@
         this.sixthText = sixthText;
         this.seventhText = seventhText;
         this.dialog = dialog;
+        // Positions missing from the given flags stay required; extra flags are ignored.
+        this.optionalFields = new boolean[FIELD_COUNT];
+        if (optionalFields != null) {
+            System.arraycopy(optionalFields, 0, this.optionalFields, 0, Math.min(optionalFields.length, FIELD_COUNT));
+        }
     }
     
     public void onCancel(final DialogInterface dialogInterface) {
         // The form is saved before the empty checks, so the activity has every field's current
         // text whichever index is chosen.
         this.activity.signUpForm = new RegistrationData(this.firstText.getText().toString().trim(), this.secondText.getText().toString().trim(), this.thirdText.getText().toString().trim(), this.fourthText.getText().toString().trim(), this.fifthText.getText().toString().trim(), this.sixthText.getText().toString().trim(), this.seventhText.getText().toString().trim());
-        // Checks run in field order and stop at the first empty one. For example, with the first
-        // two fields filled and the third empty, confirmCancel(2) is called.
-        if (this.activity.isFieldEmpty(this.firstText)) {
-            this.activity.confirmCancel(0);
+        // Checks run in field order and stop at the first empty field that is not optional. For
+        // example, with the first two fields filled and the third empty, confirmCancel(2) is
+        // called; if the third field is optional, the search goes on to the fourth.
+        final EditText[] fields = { this.firstText, this.secondText, this.thirdText, this.fourthText, this.fifthText, this.sixthText, this.seventhText };
+        int emptyIndex = 0;
+        for (int i = 0; i < fields.length; i++) {
+            if (!this.optionalFields[i] && this.activity.isFieldEmpty(fields[i])) {
+                emptyIndex = i;
+                break;
+            }
         }
-        else if (this.activity.isFieldEmpty(this.secondText)) {
-            this.activity.confirmCancel(1);
-        }
-        else if (this.activity.isFieldEmpty(this.thirdText)) {
-            this.activity.confirmCancel(2);
-        }
-        else if (this.activity.isFieldEmpty(this.fourthText)) {
-            this.activity.confirmCancel(3);
-        }
-        else if (this.activity.isFieldEmpty(this.fifthText)) {
-            this.activity.confirmCancel(4);
-        }
-        else if (this.activity.isFieldEmpty(this.sixthText)) {
-            this.activity.confirmCancel(5);
-        }
-        else if (this.activity.isFieldEmpty(this.seventhText)) {
-            this.activity.confirmCancel(6);
-        }
-        else {
-            this.activity.confirmCancel(0);
-        }
+        // When no required field is empty, index 0 is passed.
+        this.activity.confirmCancel(emptyIndex);
         // The dialog is dismissed after confirmCancel returns, whatever index was chosen.
         this.dialog.dismiss();
     }
